When the navigation graph fails to build, the errors say almost nothing about where the problem is. A wrong argument to invoke gives only the JVM's generic cast message. If registering any of the roughly thirty routes throws, the trace points into the registration helper and never names the route. Nothing catches a route string that is registered twice, which would quietly shadow a screen. Failures should name the bad receiver type or the offending route, and a repeated route should fail loudly. Valid graphs must register exactly as they do today.

Today invoke begins by casting its single Object argument straight to NavGraphBuilder. Kotlin's not-null check comes next, and then there is a long run of NavGraphBuilderKt.composable calls, one per route string. The class comment already says that anything other than a NavGraphBuilder fails the cast with ClassCastException. That exception only carries the JVM's generic wording about the two classes. It does not say that the object was meant to be the NavHost receiver of this graph. Because invoke is reached through the Function1 interface, the stack frame alone does not make it obvious who passed the wrong thing.

The larger gap is in the registration calls. Each call passes a route pattern, an optional argument list, a W.a_2 content wrapper and a mask. When one of them throws, the exception comes from inside NavGraphBuilderKt or the navigation library. It probably says something about a malformed pattern or argument, and it never says which of the thirty-odd routes was being added. The one route with an argument list, "pos/customer/{id}?q={q}", is exactly the kind of pattern that could be rejected. The comment next to it points out that {id} gets no entry in that list.

Nothing in invoke checks for repeated route strings either. If someone copies a line to add a screen and forgets to change the route, both calls go through. The navigation graph probably keeps only one destination per route, so one screen would silently become unreachable. No exception appears at all. Nothing guards against this today, and the long flat list of calls makes it an easy mistake.

My plan has three parts, all inside this class. First, the cast gets an explicit instanceof test that throws a ClassCastException naming AppNavGraph, the expected receiver and the class actually received. I keep the exception type because the class comment documents ClassCastException and a caller may rely on it. The test only fires when obj is non-null and not a builder. A null still reaches the cast, which succeeds for null, and then the existing Intrinsics.checkNotNullParameter call fails as it does now. So the comment that a null builder fails before any route is registered stays true.

Second, every route goes through one private static helper instead of calling NavGraphBuilderKt.composable directly. The helper takes the builder, a set of routes seen so far, and the same four values the calls pass today. It adds the route to the set before registering. If the add returns false, it throws an IllegalStateException saying the route is registered twice and that the second registration would replace the first. It then calls NavGraphBuilderKt.composable with the arguments unchanged. Any RuntimeException from that call is wrapped in an IllegalStateException that quotes the route and says how many routes were registered before it. The original exception is kept as the cause, so the library's own message is not lost.

Third, invoke creates the set once, right after the not-null check. The class Javadoc gets an extra sentence saying that the ClassCastException now names the type received.

I considered keeping the direct calls and putting one try/catch around the whole body. That would show that something failed, but not which route, unless I tracked a "current route" variable by hand between every pair of calls. That is noisier than routing each call through a helper. It also leaves the duplicate check with nowhere natural to live.

I also considered a HashSet field on the instance. That would be wrong. The NavHost may call invoke more than once on the same AppNavGraph object, probably with a fresh builder each time. A field would then report every route as a duplicate on the second call. A local set per invoke matches the scope of one graph build.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should pass through untouched. Wrapping them in IllegalStateException would hide what they are. Checked exceptions can still come out of a call that does not declare them, since the JVM does not enforce declarations, but RuntimeException covers everything the library realistically throws while building a graph.

For a valid graph, nothing changes for a caller. Every route is registered in the same order, with the same content objects, the same null or non-null argument list and the same mask. The pos/customer/{id}?q={q} call still passes 252 and every other call still passes 254. The comments about those masks, about the shared NavigationAction and about which content classes receive which values all stay true. The only new work is one instanceof test, one new HashSet and one HashSet add per route.

There are three behaviour changes a caller would notice, and all of them happen only on a failure path. A non-builder argument still throws ClassCastException, but with a message that names the received class. A failure inside registration now arrives as IllegalStateException with the original exception as its cause, instead of the raw exception. A route registered twice now throws IllegalStateException, where today it passes silently. None of the current route strings repeats, so the graph as written still builds without error.

Here are some concrete cases. If invoke is called with the String "x", today the cast throws with the JVM's default wording. With the change, it throws ClassCastException with the message: AppNavGraph expects a NavGraphBuilder as its NavHost receiver but got java.lang.String. If NavGraphBuilderKt.composable rejected "pos/customer/{id}?q={q}", today the library's exception would surface with no route named. With the change, the message reads: Failed to register navigation route "pos/customer/{id}?q={q}" after 4 earlier routes. The four are pos, pos/cart, pos/payment and pos/customer, and the library's exception is attached as the cause. If "settings/store" appeared twice, today the second call would go through. With the change, the second call throws before reaching the library: Navigation route "settings/store" is registered twice; the second registration would silently replace the first.

A test should pin down four things. Invoking with a non-builder object gives a ClassCastException whose message contains the received class name. Invoking with null still fails the not-null check and registers no route. Invoking twice on the same instance with two fresh builders succeeds both times, which guards against the set ever being moved into a field. A builder whose registration throws for one chosen route produces an IllegalStateException that names that route and keeps the original exception as its cause.

@@ -24,11 +24,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * As a Function1, its one argument must be a NavGraphBuilder; anything else fails the cast in
- * invoke with ClassCastException.
+ * invoke with ClassCastException. The exception message names the type that was received.
  */
 public final class AppNavGraph implements Function1 {
     /**
@@ -68,22 +70,46 @@
         this.userRole = userRole;
     }
 
+    /**
+     * Registers one destination and names the route in any failure, so a bad pattern or a repeated
+     * route points at the destination that caused it instead of only at NavGraphBuilderKt.
+     */
+    private static void register(NavGraphBuilder builder, Set<String> seen, String route, List arguments, W.a_2 content, int mask) {
+        if (!seen.add(route)) {
+            throw new IllegalStateException("Navigation route \"" + route
+                    + "\" is registered twice; the second registration would silently replace the first");
+        }
+        try {
+            NavGraphBuilderKt.composable(builder, route, arguments, content, mask);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register navigation route \"" + route + "\" after "
+                    + (seen.size() - 1) + " earlier routes", e);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // A null argument passes this test and fails the not-null check below instead.
+        if (obj != null && !(obj instanceof NavGraphBuilder)) {
+            throw new ClassCastException("AppNavGraph expects a NavGraphBuilder as its NavHost receiver but got "
+                    + obj.getClass().getName());
+        }
         NavGraphBuilder NavHost = (NavGraphBuilder) obj;
         // The check runs before any composable call, so a null builder fails with no route
         // registered.
         Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
+        // Routes registered by this invoke; a fresh set per call, since a builder is built anew.
+        Set<String> registered = new HashSet<>();
         // openScanner reaches only this screen and the product detail route below. A screen needing
         // the scanner must be handed it here.
-        NavGraphBuilderKt.composable(NavHost, "pos", null, new W.a_2(103310175, new KitchenScreenLambda(this.expanded, this.scans, this.openScanner, this.checkoutViewModel, this.navController, this.shareService), true), 254);
+        register(NavHost, registered, "pos", null, new W.a_2(103310175, new KitchenScreenLambda(this.expanded, this.scans, this.openScanner, this.checkoutViewModel, this.navController, this.shareService), true), 254);
         D1.K_2 navController = this.navController;
-        NavGraphBuilderKt.composable(NavHost, "pos/cart", null, new W.a_2(-478521464, new NavGraphLambda(this.expanded, navController, this.checkoutViewModel, this.shareService), true), 254);
-        NavGraphBuilderKt.composable(NavHost, "pos/payment", null, new W.a_2(-1366559001, new SettingsNavContent(this.checkoutViewModel, navController, this.cartState), true), 254);
+        register(NavHost, registered, "pos/cart", null, new W.a_2(-478521464, new NavGraphLambda(this.expanded, navController, this.checkoutViewModel, this.shareService), true), 254);
+        register(NavHost, registered, "pos/payment", null, new W.a_2(-1366559001, new SettingsNavContent(this.checkoutViewModel, navController, this.cartState), true), 254);
         // ScreenLambda serves nine routes told apart only by its last int: 0 orders, 1 catalog, 2
         // stock, 3 finance, 4 and 5 shift open and close, 6 debt, 7 customer list, 8 customer
         // detail.
-        NavGraphBuilderKt.composable(NavHost, "pos/customer", null, new W.a_2(2040370758, new ScreenLambda(this.expanded, navController, 7), true), 254);
+        register(NavHost, registered, "pos/customer", null, new W.a_2(2040370758, new ScreenLambda(this.expanded, navController, 7), true), 254);
         // The argument's NavType follows the type of its default value
         T_2 navType = (Object) "" instanceof int[] ? T_2.b
                 : (Object) "" instanceof long[] ? T_2.d : (Object) "" instanceof float[] ? T_2.f : (Object) "" instanceof boolean[] ? T_2.h : T_2.i;
@@ -95,53 +121,53 @@
         List arguments = A4.q_2.e(new D1.f_2("q", argument));
         // This is the only call that passes 252 rather than 254; the two differ by the bit of
         // value 2, and it is also the only call with a non-null argument list.
-        NavGraphBuilderKt.composable(NavHost, "pos/customer/{id}?q={q}", arguments, new W.a_2(1152333221, new ScreenLambda(this.expanded, navController, 8), true), 252);
+        register(NavHost, registered, "pos/customer/{id}?q={q}", arguments, new W.a_2(1152333221, new ScreenLambda(this.expanded, navController, 8), true), 252);
         // WorkFailure is built with 0 for discount and 1 for the line route, both over the shared
         // view model.
-        NavGraphBuilderKt.composable(NavHost, "pos/discount", null, new W.a_2(264295684, new WorkFailure(this.expanded, this.checkoutViewModel, navController, 0), true), 254);
-        NavGraphBuilderKt.composable(NavHost, "pos/line/{lineId}", null, new W.a_2(-623741853, new WorkFailure(this.expanded, this.checkoutViewModel, navController, 1), true), 254);
+        register(NavHost, registered, "pos/discount", null, new W.a_2(264295684, new WorkFailure(this.expanded, this.checkoutViewModel, navController, 0), true), 254);
+        register(NavHost, registered, "pos/line/{lineId}", null, new W.a_2(-623741853, new WorkFailure(this.expanded, this.checkoutViewModel, navController, 1), true), 254);
         // SettingsNavContent is built with a different argument list here than for payment, but
         // both receive the same cartState object.
-        NavGraphBuilderKt.composable(NavHost, "pos/success", null, new W.a_2(-1511779390, new SettingsNavContent(navController, this.shareService, this.cartState), true), 254);
+        register(NavHost, registered, "pos/success", null, new W.a_2(-1511779390, new SettingsNavContent(navController, this.shareService, this.cartState), true), 254);
         // scannerState goes only to this route, where ScannerRoute passes it into the
         // ScannerCallback it keeps.
-        NavGraphBuilderKt.composable(NavHost, "scanner", null, new W.a_2(1895150369, new ScannerRoute(navController, this.scannerState), true), 254);
-        NavGraphBuilderKt.composable(NavHost, "orders", null, new W.a_2(1007112832, new ScreenLambda(this.expanded, navController, 0), true), 254);
+        register(NavHost, registered, "scanner", null, new W.a_2(1895150369, new ScannerRoute(navController, this.scannerState), true), 254);
+        register(NavHost, registered, "orders", null, new W.a_2(1007112832, new ScreenLambda(this.expanded, navController, 0), true), 254);
         // The third argument varies per ScreenWithArgLambda kind: shareService here, openScanner for
         // product detail, onLock for the report route.
-        NavGraphBuilderKt.composable(NavHost, "orders/{id}", null, new W.a_2(-596885740, new ScreenWithArgLambda(this.expanded, navController, this.shareService, 0), true), 254);
-        NavGraphBuilderKt.composable(NavHost, "catalog", null, new W.a_2(-1484923277, new ScreenLambda(this.expanded, navController, 1), true), 254);
-        NavGraphBuilderKt.composable(NavHost, "catalog/product/{id}", null, new W.a_2(1922006482, new ScreenWithArgLambda(this.expanded, navController, this.openScanner, 1), true), 254);
-        NavGraphBuilderKt.composable(NavHost, "catalog/stock/{type}/{id}", null, new W.a_2(1033968945, new ScreenLambda(this.expanded, navController, 2), true), 254);
-        NavGraphBuilderKt.composable(NavHost, "finance", null, new W.a_2(145931408, new ScreenLambda(this.expanded, navController, 3), true), 254);
-        NavGraphBuilderKt.composable(NavHost, "finance/shift/open", null, new W.a_2(-742106129, new ScreenLambda(this.expanded, navController, 4), true), 254);
-        NavGraphBuilderKt.composable(NavHost, "finance/shift/close", null, new W.a_2(-1630143666, new ScreenLambda(this.expanded, navController, 5), true), 254);
-        NavGraphBuilderKt.composable(NavHost, "finance/debt/{id}", null, new W.a_2(1776786093, new ScreenLambda(this.expanded, navController, 6), true), 254);
-        NavGraphBuilderKt.composable(NavHost, "report", null, new W.a_2(888748556, new ScreenWithArgLambda(this.expanded, navController, this.onLock, 2), true), 254);
+        register(NavHost, registered, "orders/{id}", null, new W.a_2(-596885740, new ScreenWithArgLambda(this.expanded, navController, this.shareService, 0), true), 254);
+        register(NavHost, registered, "catalog", null, new W.a_2(-1484923277, new ScreenLambda(this.expanded, navController, 1), true), 254);
+        register(NavHost, registered, "catalog/product/{id}", null, new W.a_2(1922006482, new ScreenWithArgLambda(this.expanded, navController, this.openScanner, 1), true), 254);
+        register(NavHost, registered, "catalog/stock/{type}/{id}", null, new W.a_2(1033968945, new ScreenLambda(this.expanded, navController, 2), true), 254);
+        register(NavHost, registered, "finance", null, new W.a_2(145931408, new ScreenLambda(this.expanded, navController, 3), true), 254);
+        register(NavHost, registered, "finance/shift/open", null, new W.a_2(-742106129, new ScreenLambda(this.expanded, navController, 4), true), 254);
+        register(NavHost, registered, "finance/shift/close", null, new W.a_2(-1630143666, new ScreenLambda(this.expanded, navController, 5), true), 254);
+        register(NavHost, registered, "finance/debt/{id}", null, new W.a_2(1776786093, new ScreenLambda(this.expanded, navController, 6), true), 254);
+        register(NavHost, registered, "report", null, new W.a_2(888748556, new ScreenWithArgLambda(this.expanded, navController, this.onLock, 2), true), 254);
         // Built once per invoke and shared by all thirteen routes below instead of one per route.
         NavigationAction navigationAction = new NavigationAction(navController, 0);
         // userRole goes to the report summary and settings screens, not to the report route,
         // which gets onLock instead.
         UserRole userRole = this.userRole;
-        NavGraphBuilderKt.composable(NavHost, "report/summary", null, new W.a_2(711019, new NavGraphLambda(userRole, navigationAction, this.expanded, this.shareService, 0), true), 254);
+        register(NavHost, registered, "report/summary", null, new W.a_2(711019, new NavGraphLambda(userRole, navigationAction, this.expanded, this.shareService, 0), true), 254);
         // SettingsScreenContent covers six routes by its last int: 0 store, 1 mode, 2 user detail,
         // 3 qris, 4 receipt, 5 backup.
-        NavGraphBuilderKt.composable(NavHost, "settings/store", null, new W.a_2(1938721685, new SettingsScreenContent(userRole, navigationAction, this.expanded, 0), true), 254);
-        NavGraphBuilderKt.composable(NavHost, "settings/mode", null, new W.a_2(1050684148, new SettingsScreenContent(userRole, navigationAction, this.expanded, 1), true), 254);
+        register(NavHost, registered, "settings/store", null, new W.a_2(1938721685, new SettingsScreenContent(userRole, navigationAction, this.expanded, 0), true), 254);
+        register(NavHost, registered, "settings/mode", null, new W.a_2(1050684148, new SettingsScreenContent(userRole, navigationAction, this.expanded, 1), true), 254);
         // NavGraphLambda also serves pos/cart with another argument list; here, with 1, it takes
         // navController, while report summary, with 0, takes shareService.
-        NavGraphBuilderKt.composable(NavHost, "settings/users", null, new W.a_2(162646611, new NavGraphLambda(userRole, navigationAction, this.expanded, navController, 1), true), 254);
-        NavGraphBuilderKt.composable(NavHost, "settings/users/{id}", null, new W.a_2(-725390926, new SettingsScreenContent(userRole, navigationAction, this.expanded, 2), true), 254);
-        NavGraphBuilderKt.composable(NavHost, "settings/qris", null, new W.a_2(-1613428463, new SettingsScreenContent(userRole, navigationAction, this.expanded, 3), true), 254);
-        NavGraphBuilderKt.composable(NavHost, "settings/receipt", null, new W.a_2(1793501296, new SettingsScreenContent(userRole, navigationAction, this.expanded, 4), true), 254);
+        register(NavHost, registered, "settings/users", null, new W.a_2(162646611, new NavGraphLambda(userRole, navigationAction, this.expanded, navController, 1), true), 254);
+        register(NavHost, registered, "settings/users/{id}", null, new W.a_2(-725390926, new SettingsScreenContent(userRole, navigationAction, this.expanded, 2), true), 254);
+        register(NavHost, registered, "settings/qris", null, new W.a_2(-1613428463, new SettingsScreenContent(userRole, navigationAction, this.expanded, 3), true), 254);
+        register(NavHost, registered, "settings/receipt", null, new W.a_2(1793501296, new SettingsScreenContent(userRole, navigationAction, this.expanded, 4), true), 254);
         // FeatureScreenContent covers printer 0, language 1, about 2 and upgrade/{feature} 3, and
         // is the only class in this group given no userRole.
-        NavGraphBuilderKt.composable(NavHost, "settings/printer", null, new W.a_2(905463759, new FeatureScreenContent(this.expanded, navigationAction, 0), true), 254);
-        NavGraphBuilderKt.composable(NavHost, "settings/language", null, new W.a_2(17426222, new FeatureScreenContent(this.expanded, navigationAction, 1), true), 254);
-        NavGraphBuilderKt.composable(NavHost, "settings/sync", null, new W.a_2(-870611315, new PagerContent(userRole, navigationAction, this.expanded), true), 254);
-        NavGraphBuilderKt.composable(NavHost, "settings/backup", null, new W.a_2(-1758648852, new SettingsScreenContent(userRole, navigationAction, this.expanded, 5), true), 254);
-        NavGraphBuilderKt.composable(NavHost, "settings/about", null, new W.a_2(179361814, new FeatureScreenContent(this.expanded, navigationAction, 2), true), 254);
-        NavGraphBuilderKt.composable(NavHost, "upgrade/{feature}", null, new W.a_2(-917783068, new FeatureScreenContent(this.expanded, navigationAction, 3), true), 254);
+        register(NavHost, registered, "settings/printer", null, new W.a_2(905463759, new FeatureScreenContent(this.expanded, navigationAction, 0), true), 254);
+        register(NavHost, registered, "settings/language", null, new W.a_2(17426222, new FeatureScreenContent(this.expanded, navigationAction, 1), true), 254);
+        register(NavHost, registered, "settings/sync", null, new W.a_2(-870611315, new PagerContent(userRole, navigationAction, this.expanded), true), 254);
+        register(NavHost, registered, "settings/backup", null, new W.a_2(-1758648852, new SettingsScreenContent(userRole, navigationAction, this.expanded, 5), true), 254);
+        register(NavHost, registered, "settings/about", null, new W.a_2(179361814, new FeatureScreenContent(this.expanded, navigationAction, 2), true), 254);
+        register(NavHost, registered, "upgrade/{feature}", null, new W.a_2(-917783068, new FeatureScreenContent(this.expanded, navigationAction, 3), true), 254);
         return Unit.INSTANCE;
     }
 }
